The object that carries the ids of a learning session to the face check starts out empty, and different screens fill different parts of it. Nothing can tell a caller which ids are still missing, so a forgotten one travels on as null, as an empty string or, for the training category, as 0. We want callers to be able to ask, for just the ids they need, which have not been filled in, with null, empty and a zero category all counting as not filled in. Existing getters and setters must behave as they do today.

The class is a passive holder. Its String ids are null until someone sets them, its setters accept null and empty values, and the training category is an int that reads as 0 when nobody has touched it. The opening comment says outright that no method checks the fields or ties them together. That is fine for a bag of values, but whoever receives the bag has no single place to ask whether it is complete enough.

The need comes from how it is filled. The exam screen for one training line sets the so id, the plan id and the apply id, while a course presenter sets the chapter id and the curriculum data id as the learner moves along. The face check screen then copies many of these ids into its requests. Any id that was skipped on the way arrives there looking like an ordinary value, and the omission probably only surfaces once a request has gone out.

My first thought is a plain yes or no answer to whether everything is set, but that would be wrong for this class. The requests do not all take the same ids: one takes the apply id and the chapter id, another the training plan id, a third the so id. A holder that is perfectly good for one of them can have gaps that matter only to another. So the question has to include which ids the caller cares about, and the answer should name the gaps instead of just saying there are some.

I also do not want the holder to decide which ids each training category requires. That knowledge belongs to the code that builds the requests, and some of it probably rests on what the server accepts. Writing such rules here would be guessing, and they would drift from the real ones. The caller passes its needs in and the holder only compares them with its own fields.

To let a caller name an id, I choose a nested enum, Id, with one constant per field. Plain field names as strings would also work, but a misspelt name would then only show up at run time, and the method would need a policy for names it does not know. With an enum the compiler rejects the typo, and EnumSet gives a compact set whose iteration order is the declaration order. I declare the constants in the order of the fields, so a message built from the result reads the same way every time.

The method itself, findUnsetIds, walks the needed ids and collects those that are unset into a fresh set. It never writes to the holder and never alters the set it is given. An empty request gives an empty result, which is the sensible reading of needing nothing. A caller that wants a complete picture can pass EnumSet.allOf(CheckFaceParams.Id.class), so I see no reason for a second method that checks everything.

For the String ids, unset means null or empty. Null is the initial state, and an empty string cannot identify anything, so treating the two alike spares each caller from writing both comparisons. I do not trim: a value of blanks counts as set, because deciding that such a value is malformed is validation of content, and this feature is only about whether something was filled in.

The category needs its own rule because an int has no null. I give it a small method, hasTrainingCategory, which is true for anything other than 0, and the general lookup uses it, so the rule exists once. The limit is that a category deliberately set to 0 cannot be told apart from one never set. A separate flag raised by the setter would distinguish them, but it would add state that has to travel with the object for a case the field comment already describes as unset. If 0 turns out to be a real category, that choice has to be revisited, so it is worth checking against the category constants.

Take a new holder where the so id is "S1", the plan id is "P7", the apply id is "" and the chapter id is never set. Today the only way to find the gaps is to read each getter and compare: the apply id comes back as "" and the chapter id as null, two different shapes of the same omission. With the new method, asking about SO_ID, PLAN_ID, APPLY_ID and CHAPTER_ID returns a set holding APPLY_ID and CHAPTER_ID, in that order. Asking about SO_ID and PLAN_ID alone returns an empty set, although the holder still has gaps elsewhere.

For the category, a fresh holder returns 0 from getTrainingCategoryId both now and afterwards. What is new is that hasTrainingCategory gives false for it and that asking about TRAINING_CATEGORY_ID reports that id. After setTrainingCategoryId(3) the getter returns 3, hasTrainingCategory gives true and the same question returns an empty set. A negative number would also count as set, since only 0 stands for the untouched state.

Naming deserves some care. The values are meant to be copied across by field name, and tools that do this, or that write JSON, often treat any public method starting with get or is as a property. I therefore avoid both prefixes on the public methods, so that no extra property appears beside the ids. No instance field is added either, which keeps the statement that every field is a String or an int true. The opening comment, on the other hand, stops being accurate where it speaks of no logic and no checks, so it has to be reworded, and the two field comments should say how their unset states are reported.

Java serialization is the one side effect to think about. Unless a class declares a version number, Java derives one from its members, and new public methods change it. Passing the holder between screens of one running build is unaffected, but bytes written by an earlier build would probably be refused. This object looks like something handed over and forgotten rather than kept on disk, yet that still has to be checked. I would not introduce a version number as a side effect here.

Tests should pin down the meaning of unset and the narrowing to the needed ids. A fresh holder asked about all ids should report all twelve, and setting them one at a time through the setters should remove exactly the matching constant each time; that catches a constant wired to the wrong field, which is the likeliest slip among names as close as planId and trainingPlanId. Further cases should cover an empty string, the category at 0 and at a non-zero value, an empty request, and a gap outside the request that must not be reported.

@@ -1,13 +1,15 @@
 /*
  * Bundles the ids of one learning session (user, plan, application, chapter, courseware,
  * curriculum data and training category) into one Serializable holder with plain getters and
- * setters and no logic. Its field names match those of the face-recognition and upload request
- * classes in this package, so values can be copied across by name. No method checks the fields or
- * ties them together.
+ * setters. Its field names match those of the face-recognition and upload request classes in this
+ * package, so values can be copied across by name. The setters check nothing; a caller can ask
+ * findUnsetIds which of the ids it needs have not been filled in yet.
  */
 package com.obvelio.post.business.learn_course.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization. Every field is a
@@ -15,7 +17,27 @@
  */
 public class CheckFaceParams implements Serializable {
     /**
-     * The String ids stay null until set. None of the setters reject null or empty values.
+     * Names the ids held here, one constant per field and in field order, so that a caller can
+     * say which of them it needs.
+     */
+    public enum Id {
+        SO_ID,
+        SU_ID,
+        APPLY_ID,
+        PLAN_ID,
+        TRAINING_LABOR_TYPE_ID,
+        CREDIT_HOURS_ID,
+        TRAINING_CATEGORY_ID,
+        CURRICULUM_DATA_ID,
+        CHAPTER_ID,
+        TRAINING_PLAN_ID,
+        TRAINING_AGENCY_SO_ID,
+        COURSEWARE_ID
+    }
+
+    /**
+     * The String ids stay null until set. None of the setters reject null or empty values;
+     * findUnsetIds reports both as unset.
      */
     private String soId;
     private String suId;
@@ -26,7 +48,8 @@
     private String creditHoursId;
     /**
      * Unlike the other ids this is an int, so an unset value reads as 0 rather than null. The
-     * industry request classes also take it as an int.
+     * industry request classes also take it as an int. hasTrainingCategory tells the two states
+     * apart by that 0.
      */
     private int trainingCategoryId;
     private String curriculumDataId;
@@ -75,6 +98,13 @@
         this.trainingCategoryId = trainingCategoryId;
     }
 
+    /**
+     * A category explicitly set to 0 cannot be told from one never set, so both give false.
+     */
+    public boolean hasTrainingCategory() {
+        return trainingCategoryId != 0;
+    }
+
     public String getCurriculumDataId() {
         return curriculumDataId;
     }
@@ -130,4 +160,54 @@
     public void setCreditHoursId(String creditHoursId) {
         this.creditHoursId = creditHoursId;
     }
+
+    /**
+     * Returns those of the needed ids that are not filled in, in the order of {@link Id}. The
+     * result is empty when nothing is missing. Unset ids that are not needed are left out, since
+     * each kind of training uses only some of them.
+     */
+    public Set<Id> findUnsetIds(Set<Id> neededIds) {
+        Set<Id> unsetIds = EnumSet.noneOf(Id.class);
+        for (Id id : neededIds) {
+            if (isUnset(id)) {
+                unsetIds.add(id);
+            }
+        }
+        return unsetIds;
+    }
+
+    private boolean isUnset(Id id) {
+        switch (id) {
+            case SO_ID:
+                return isNullOrEmpty(soId);
+            case SU_ID:
+                return isNullOrEmpty(suId);
+            case APPLY_ID:
+                return isNullOrEmpty(applyId);
+            case PLAN_ID:
+                return isNullOrEmpty(planId);
+            case TRAINING_LABOR_TYPE_ID:
+                return isNullOrEmpty(trainingLaborTypeId);
+            case CREDIT_HOURS_ID:
+                return isNullOrEmpty(creditHoursId);
+            case TRAINING_CATEGORY_ID:
+                return !hasTrainingCategory();
+            case CURRICULUM_DATA_ID:
+                return isNullOrEmpty(curriculumDataId);
+            case CHAPTER_ID:
+                return isNullOrEmpty(chapterId);
+            case TRAINING_PLAN_ID:
+                return isNullOrEmpty(trainingPlanId);
+            case TRAINING_AGENCY_SO_ID:
+                return isNullOrEmpty(trainingAgencySoId);
+            case COURSEWARE_ID:
+                return isNullOrEmpty(coursewareId);
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
